The comment filter bar forgets the chosen order direction as soon as the user picks the hot sort. Someone reading newest first who taps hot and then goes back to order lands on oldest first, and needs another tap to undo it. While hot is active, the greyed order label also reads 最早 whatever was chosen before.

Going to hot and back should keep the direction, and the inactive order entry should show the direction that a tap will bring back. Tapping order while it is already active must still switch direction, and the callback must report what the bar shows.

The bar holds its sort in two flags. `isHot` says whether hot is the active sort, and `isAsc` holds the direction of the order sort, with true meaning ascending, labelled 最早, and false meaning descending, labelled 最新. The order handler flips `isAsc` on every tap, paints the order entry as active, clears `isHot` and reports the new direction through `order(isAsc)`.

The trouble starts in the hot handler. Besides marking hot as active, it sets `isAsc` to false regardless of its earlier value. The comment there explains the intent: the next tap on order flips false to true, so order always comes back ascending. That works as a reset, but it destroys the only record of what the user chose. A descending list and an ascending one both leave the hot handler in the same state, so nothing later can tell them apart.

The label hides the loss. In the hot handler the text is chosen by `!isAsc ? "最早":"最早"`, a condition whose two branches are the same. It looks as though the direction was meant to matter there and never did. The icon is likewise always `icon_down_n`. So the greyed entry does announce what the next tap will give, but only because both are pinned to ascending.

Take the failing sequence from the starting state, `isHot` false and `isAsc` true. A tap on order makes `isAsc` false, shows 最新 and reports `order(false)`. A tap on hot keeps `isAsc` at false, shows a grey 最早 and reports `isHot(true)`. The next tap on order flips to true and reports `order(true)`, so the user who wanted newest first now gets oldest first. With the new behaviour the hot tap leaves `isAsc` at false and shows a grey 最新, and the return to order reports `order(false)`.

The other common path must not move. From the starting state, tapping hot and then order today sends `isAsc` from true to false and back to true, with 最早 on the label and `order(true)` reported. Under the new rules `isAsc` simply stays true through both taps, the grey entry still shows 最早 with `icon_down_n`, and the report is still `order(true)`. Only somebody who had picked descending before going to hot notices a difference.

The smallest repair would be to have the hot handler invert `isAsc` rather than clear it, so that the flip in the order handler restores it. I reject that because a second tap on hot would invert it again and bring back the wrong direction, and because the flag would hold the opposite of the truth while hot is active. A separate field for the remembered direction is also unnecessary: `isAsc` can carry that meaning by itself once hot stops touching it.

So the rule becomes that hot changes only `isHot`, and order flips `isAsc` only when order is already the active sort. The old value of `isHot` is exactly what tells a return from hot apart from a repeated tap, which means the order handler has to test it before clearing it. Getting those two statements the wrong way round would make every tap flip and quietly restore the present fault.

Both handlers also paint the same six properties by hand, each with its own fixed values. Now that the inactive order entry depends on direction too, I prefer one private method that derives the line visibility, text colours, label and icon from the two flags, with the handlers updating state and then calling it. That gives the label a single expression, so the active and inactive entries cannot disagree about what a direction is called.

The icon needs some care. The handlers use `icon_up_f` and `icon_down_f` for the active entry, but only `icon_down_n` for the inactive one. I do not want to rely on a grey up arrow that I have not confirmed exists, so for an inactive descending entry I tint `icon_up_f` with `grey_light`, the colour its label already uses. A colour filter stays on an `ImageView` after its image changes, so the other two cases must clear it, or the active arrow would remain grey after returning from hot.

For the screens that register a callback, the interface keeps its three methods and their signatures, and each tap still makes one call after the bar has been repainted. What changes is the argument in one sequence: the first `order` after hot may now be false. Callers already receive false from an ordinary flip, so they should handle it, though a screen that assumes ascending after hot would need checking. Repeated taps on hot keep reporting `isHot(true)` as they do today; whether that should count as a refresh is a separate question.

Several comments describe the old rule and would become false: the class comment says that choosing hot sets `isAsc` to false, the hot handler explains the flip in terms of the reset, and the order handler says that the flag flips first. They need to state the new rule. I also want a short description on the `isAsc` field and on `order` in the callback interface, since the meaning of the direction while hot is active is the point that was easy to get wrong.

A test should drive the handlers with a recording callback and pin four sequences from a fresh bar. Order, hot, order should report false, then hot, then false. Hot, order should report hot, then true. Order, hot, hot, order should still end in false, which guards against the inversion shortcut. Hot, order, order should end in false, proving that an active order still flips. Beside the reports, it should check that the grey label reads 最新 after the second tap of the first sequence, and that the arrow carries no colour filter once order is active again.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment filter bar and reports each change through an optional callback. The bar has a
  * poster-only toggle, a hot sort and an order sort that flips between ascending and descending.
- * Hot and order are exclusive: choosing hot highlights it and sets isAsc to false, and choosing
- * order clears isHot. bindView changes only visibility, from the item it is given.
+ * Hot and order are exclusive: choosing hot highlights it and leaves isAsc alone, and choosing
+ * order clears isHot. Order flips isAsc only when it is already the active sort; coming back from
+ * hot it restores the direction picked last. bindView changes only visibility, from the item it is
+ * given.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -26,6 +28,10 @@
      */
     boolean  posterOnly = false;
     boolean  isHot = false;
+    /**
+     * Direction of the order sort. While hot is active it keeps the direction picked last, which is
+     * the one that the next tap on order brings back.
+     */
     boolean  isAsc = true;
 
     @BindView(R.id.poster) TextView posterV;
@@ -52,6 +58,10 @@
     public interface CommentChoiceCallback{
         public void isPoster(boolean posterOnly);
         public void isHot(boolean isHot);
+        /**
+         * Order is the active sort. The first call after hot repeats the direction that was in use
+         * before hot was chosen.
+         */
         public void order(boolean isAsc);
     }
 
@@ -100,17 +110,9 @@
     }
     @OnClick(R.id.hotlayout)
     public void onSelectHot(){
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-
-
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText(!isAsc ? "最早":"最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
-        // With isAsc now false, the next tap on order flips it to true, which is ascending.
-        isAsc = false;
+        // isAsc stays as it is, so the next tap on order returns to the same direction.
         isHot = true;
+        showSort();
 
         if(commentChoiceCallback != null){
             // Reports that hot sorting is selected.
@@ -119,18 +121,13 @@
     }
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
-        // The flag flips first, so the text and icon set below show the new direction.
-        isAsc = !isAsc;
-
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(!isAsc ? "最新":"最早");
-        ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
-
-
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
+        // Only a tap on the active order changes direction; a tap that leaves hot restores it.
+        // isHot has to be read here, before it is cleared.
+        if(!isHot){
+            isAsc = !isAsc;
+        }
         isHot = false;
+        showSort();
 
         if(commentChoiceCallback != null){
             commentChoiceCallback.order(isAsc);
@@ -140,6 +137,32 @@
 
 
     /**
+     * Paints the hot and order entries from isHot and isAsc; changes neither flag.
+     */
+    private void showSort(){
+        hotlineV.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+        hotV.setTextColor(isHot ? grey_dark : grey_light);
+
+        orderlineV.setVisibility(isHot ? View.INVISIBLE : View.VISIBLE);
+        orderV.setTextColor(isHot ? grey_light : grey_dark);
+        orderV.setText(!isAsc ? "最新":"最早");
+
+        if(isHot && !isAsc){
+            // The inactive up arrow is the active one tinted in the grey of its label.
+            ordericonV.setImageResource(R.drawable.icon_up_f);
+            ordericonV.setColorFilter(grey_light);
+        }else {
+            // The filter outlives a change of image, so it is cleared for the other icons.
+            ordericonV.clearColorFilter();
+            if(isHot){
+                ordericonV.setImageResource(R.drawable.icon_down_n);
+            }else {
+                ordericonV.setImageResource(!isAsc ? R.drawable.icon_up_f : R.drawable.icon_down_f);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops the reports.
      */
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
